The company screen decides who the user is only once, when it is created. If someone opens it signed out, taps the button, signs in and comes back, or opens it without a plan, subscribes and comes back, the screen still treats them as before. The button keeps its old label and sends them to login or plans again. The drawer keeps the old menu, header and "Entrar" item. The screen should reflect the current stored user every time it comes back to the foreground, without changing how a fresh open looks today.

Today the signed-in user is loaded from shared storage through `new Utils().getSharedAuth(this)` in two places, and both run only during `onCreate`. The first is inside `initView`, just before the drawer header is inflated. The second is in `onCreate` right after `initView()` returns. Nothing reads it again afterwards. The same goes for the block in `initView` that fills `nome` and `email`, sets `agendartxt` to "Agendar" or "Assinar", hides `R.id.assinar` or `R.id.plan`, and renames `R.id.logout` to "Entrar". It runs once and never again.

That would be harmless if nothing on this screen could change the user. But the screen's own button and drawer send people to exactly the places where the user changes. `onClick` starts `LoginActivity` when `user` is null and `PlansActivity` when `user.isHasPlan()` is false. `onNavigationItemSelected` starts `LoginActivity` for a signed-out user and `PlansFromMenuActivity` for both `plan` and `assinar`. When any of those returns to this activity, Android calls `onResume`, not `onCreate`, so the `user` field and every view derived from it still describe the earlier state.

Take a signed-out visitor. On open, `user` is null, so the logout item is titled "Entrar", `plan` is hidden and the button keeps its layout text. They tap the button and land on the login screen. If that screen finishes back to this one after a successful login, which is probably how it behaves when it is reached from here, `user` is still null. A second tap on the button opens the login screen again even though storage now holds a user. The drawer still offers "Entrar", and tapping `perfil` or `agenda` also goes to login.

Take a user without a plan. On open, the button reads "Assinar", `plan` is hidden and `assinar` is shown. They subscribe on the plans screen and press back. Storage probably holds the updated user with `isHasPlan()` true, since the rest of the app reads the plan through the same Utils call. This activity still holds the old object, so the button still says "Assinar". A tap still routes to `PlansActivity` instead of reaching the `isCanSchedule` check and the agenda.

The cause is that reading the user and applying the user to the views are tied to creation. So the fix is to move both to `onResume`. `onResume` always runs after `onCreate` on first open and again on every return, so one place serves both cases. I am overriding it and calling `super.onResume()` first. `BaseActivity` probably does not declare its own `onResume` with a wider visibility, but that still has to be checked at compile time. Once `onResume` owns the read, the two reads in `onCreate` and `initView` become redundant, and I drop them. `user` cannot be consulted before `onResume` anyway: `onClick` and `onNavigationItemSelected` both need the activity in the foreground, and nothing in `initView` touches `user` once the menu block moves out.

The harder part is that the current menu block only ever changes things in one direction. With a plan, it hides `assinar` but never touches `plan`. Without a user, it retitles `logout` and hides `plan` but leaves `assinar` and the button text alone. With a user, it never resets the logout title. Running the same block a second time after the state changes would leave leftovers. A visitor who signs in would keep "Entrar" as the logout title, and a user who subscribes would keep `plan` hidden from the earlier no-plan pass.

One option is to spell out both states for every item in every branch. I do not know the layout defaults, though: the original logout title, whether `plan` and `assinar` start visible, the default button text, and the placeholder header texts. Hard-coding guesses for these would change how a fresh open looks, and a fresh open must look exactly as it does today.

So I capture those defaults once in `initView`, right after the menu is fetched from `navView`. That means the logout title, the visibility of `plan` and `assinar`, the text of `agendartxt`, and the texts of `nome` and `email`. The new refresh method first restores all of them and then applies the very same overrides the old block applied, branch for branch. On a first open this gives exactly today's result, because restoring the defaults is a no-op on untouched views. On any later call it first undoes the previous state. The fields are `CharSequence` and `boolean`, which `MenuItem.setTitle`, `MenuItem.setVisible` and `TextView.setText` accept directly. No new imports are needed, since `Menu` and `MenuItem` are already imported.

With the new lines, the signed-out example goes like this. On open, `onResume` reads null, restores the defaults, then sets "Entrar" and hides `plan`, the same as today. After login and back, `onResume` reads the stored user. The refresh restores the logout title, `plan` and `assinar` visibility and the button text, then fills `nome` and `email` and applies the plan branch. For a user without a plan, the result is "Assinar" on the button, `plan` hidden and `assinar` shown, and a tap now goes to plans rather than login. The no-plan example likewise comes back with "Agendar", `plan` at its layout visibility, `assinar` hidden, and a tap that reaches the schedule checks.

The `onClick` and `onNavigationItemSelected` logic needs no change of its own. Both read the `user` field, and that field is now current whenever they can run. The logout path still calls `finishAffinity()`, so the refresh never sees the case of a user turning into null on the same instance. It would still handle that case correctly, because the header texts fall back to their defaults.

Some things stay untouched on purpose. The `subscription` field read in `onCreate` is not used by the routing, which goes through `user.getSubscription()`, so I leave it where it is. The company extra is still read before `initView`, and the company name, address, rating and picture are still filled there. Those do not depend on the user and need not be redone on resume. The map and keyboard logic are unrelated.

Calling the refresh on every resume costs a shared-storage read and a handful of view updates. That is trivial, and it is the same work the screen already does once on open. Orientation changes recreate the activity, which captures fresh defaults and then resumes, so they follow the first-open path.

I also update the header comment. It currently says the user comes from shared storage and decides the menu and button, but not when. It should now say the user is re-read each time the screen resumes. The comment above the old menu block moves onto the new method, together with a note about restoring defaults first.

A test should pin down three things. First, a fresh open with no stored user still shows "Entrar" and hides `plan`. Second, after storing a user without a plan and driving the activity through pause and resume, the logout item has its original title, the button reads "Assinar", and a click starts `PlansActivity` rather than `LoginActivity`. Third, after storing a user with a plan and resuming again, the button reads "Agendar", `assinar` is hidden and `plan` is back to its layout visibility.

@@ -2,8 +2,10 @@
  * Shows one company's screen: its name, address, rating, photo and a map marker, plus a side
  * navigation drawer and a schedule/subscribe button. The company arrives as a Parcelable intent
  * extra and must be read before initView, which fills the views from it. The signed-in user comes
- * from shared storage through Utils, and whether it is null and has a plan decides which menu
- * items show, the button label, and where the button and drawer items lead. The map loads
+ * from shared storage through Utils and is read again every time the screen resumes, so logging in
+ * or subscribing from a screen opened here is reflected on return. Whether it is null and has a
+ * plan decides which menu items show, the button label, and where the button and drawer items
+ * lead. The map loads
  * asynchronously, so the GoogleMap field is only set once onMapReady runs. After the first window
  * focus change, a layout listener shows or hides the search cursor depending on whether the
  * keyboard seems open.
@@ -95,6 +97,16 @@
     User user;
     Subscription subscription;
     boolean keyboardChecked;
+    /**
+     * What the layouts define before any user state is applied. They are captured once in initView
+     * and restored on every refresh, so a previous user's state never survives a later one.
+     */
+    private CharSequence defaultLogoutTitle;
+    private boolean defaultPlanVisible;
+    private boolean defaultAssinarVisible;
+    private CharSequence defaultAgendarText;
+    private CharSequence defaultNome;
+    private CharSequence defaultEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,6 @@
         company = getIntent().getParcelableExtra("company");
         subscription = new Utils().getSharedSubs(this);
         initView();
-        user = new Utils().getSharedAuth(this);
     }
 
     @Override
@@ -149,7 +160,6 @@
         search = findViewById(R.id.search);
         rating = findViewById(R.id.rating);
 
-        user = new Utils().getSharedAuth(this);
         // The header is inflated here, so nome and email are looked up inside the header view, not
         // the activity layout.
         View navHeader = navView.inflateHeaderView(R.layout.nav_header_main);
@@ -210,6 +220,51 @@
 
         Menu menu = navView.getMenu();
 
+        // The user-dependent views are filled in onResume; here only their layout state is kept
+        // so each refresh can start from it.
+        defaultLogoutTitle = menu.findItem(R.id.logout).getTitle();
+        defaultPlanVisible = menu.findItem(R.id.plan).isVisible();
+        defaultAssinarVisible = menu.findItem(R.id.assinar).isVisible();
+        defaultAgendarText = agendartxt.getText();
+        defaultNome = nome.getText();
+        defaultEmail = email.getText();
+
+        name.setText(company.getName());
+        desc.setText(company.getAddress().getAddress());
+        // Float.parseFloat throws NumberFormatException if the average is not numeric. "%.2f"
+        // formats with the default locale, so "4.5" becomes "4.50" or "4,50".
+        rating.setText(String.format("%.2f", Float.parseFloat(company.getRating().getAverage()))+" ("+
+                company.getRating().getCount()+" avaliações)");
+        Picasso.get().load(company.getImage()).fit().centerCrop().into(picture);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or subscribed on a screen opened from here, so the stored
+        // user is read again each time this screen comes back, and on the first open as well.
+        user = new Utils().getSharedAuth(this);
+        updateUserState();
+    }
+
+    /**
+     * Brings the drawer header, the drawer menu and the button label in line with the current
+     * user. Everything is first restored to its layout state and then adjusted, so calling this
+     * again after the user changes leaves nothing from the previous state behind.
+     */
+    private void updateUserState() {
+        Menu menu = navView.getMenu();
+        MenuItem logout = menu.findItem(R.id.logout);
+        MenuItem plan = menu.findItem(R.id.plan);
+        MenuItem assinar = menu.findItem(R.id.assinar);
+
+        logout.setTitle(defaultLogoutTitle);
+        plan.setVisible(defaultPlanVisible);
+        assinar.setVisible(defaultAssinarVisible);
+        agendartxt.setText(defaultAgendarText);
+        nome.setText(defaultNome);
+        email.setText(defaultEmail);
+
         // A user with a plan sees "Agendar" and the subscribe item is hidden. A user without a
         // plan sees "Assinar" and the plan item is hidden. With no user, the logout item becomes
         // "Entrar" and the plan item is hidden.
@@ -218,24 +273,17 @@
             email.setText(user.getEmail());
             if (user.isHasPlan()) {
                 agendartxt.setText("Agendar");
-                menu.findItem(R.id.assinar).setVisible(false);
+                assinar.setVisible(false);
             } else {
-                menu.findItem(R.id.plan).setVisible(false);
-                menu.findItem(R.id.assinar).setVisible(true);
+                plan.setVisible(false);
+                assinar.setVisible(true);
                 agendartxt.setText("Assinar");
             }
 
         } else {
-            menu.findItem(R.id.logout).setTitle("Entrar");
-            menu.findItem(R.id.plan).setVisible(false);
-        }
-        name.setText(company.getName());
-        desc.setText(company.getAddress().getAddress());
-        // Float.parseFloat throws NumberFormatException if the average is not numeric. "%.2f"
-        // formats with the default locale, so "4.5" becomes "4.50" or "4,50".
-        rating.setText(String.format("%.2f", Float.parseFloat(company.getRating().getAverage()))+" ("+
-                company.getRating().getCount()+" avaliações)");
-        Picasso.get().load(company.getImage()).fit().centerCrop().into(picture);
+            logout.setTitle("Entrar");
+            plan.setVisible(false);
+        }
     }
 
     @Override
